Notice handling gives up on the whole reply when a single entry is bad. If one element of the decoded notice array is not an object or lacks a required key, every notice after it is silently dropped, and those before it have already been shown or stored. The same happens when showing or storing one notice throws. A single malformed or failing notice should be logged and skipped, and every other valid notice should still be handled in array order. Otherwise one bad server entry can hide announcements that players should see.

Today `onHttpResult` decodes the data field, builds a `JSONArray`, and then does everything inside one loop. For each index it calls `array.getJSONObject(i)`, reads the fields into a fresh `NotifyInfo`, and passes it straight to `handleNotice`. The whole block sits inside one `try` whose `catch (Exception e)` only logs "处理过程出错:" and falls through to `onFinished()`. So the first exception anywhere in the loop ends the loop, whether it comes from a missing key or from the dialog.

This makes the outcome depend on where the bad element sits. Take an array of three elements. The first has close "1", scontent "a", stitle "t" and shadetype "1". The second has close "0", stitle "x" and shadetype "2" but no scontent. The third has close "0", scontent "c", stitle "u" and shadetype "2". Under the present lines the first element opens a `NotifyDialog` at once. The second throws a `JSONException` at `getString("scontent")`, and the catch logs it. The third is never read, so `LoginManager` never receives it, and `onFinished()` runs. A valid type "2" notice is lost because its neighbour was malformed.

The file already hints at the intended shape. It creates `ArrayList<NotifyInfo> list` and never uses it, which suggests the notices were meant to be collected before anything acts on them. I want exactly that split. First I turn the array into a list of valid notices, judging each element on its own. Then I handle the list in order, judging each notice's handling on its own.

For parsing I add a `parseNotices(JSONArray)` method that walks the array. It uses `optJSONObject(i)` instead of `getJSONObject(i)`, so an element that is not an object comes back as null and is skipped with a log line giving its index. It does not throw. The field reads move into `parseNotice(JSONObject)`, which declares `throws JSONException` and keeps the reads exactly as they are. The same keys are required, the same `optInt`/`optString` defaults of 0, 1 and "" apply, and only the exact text "1" makes a notice closable. The existing comment about those rules moves with the code, so it stays true. Each call to `parseNotice` is wrapped in its own `try`/`catch (JSONException e)`, so a missing required key skips that element only. This needs an import of `org.json.JSONException`, which comes from the library the file already uses.

I considered catching inside the existing loop and using `continue`, keeping the immediate handling. That would fix the parse case but still interleave parsing and showing. It would also leave the unused list as dead weight. Separating the phases is clearer, and it makes each phase easy to test on its own. It also means no dialog opens on the strength of half-read data.

For handling I add `handleNotices(ArrayList<NotifyInfo>)`, which loops over the parsed list in order. It calls `handleNotice` inside a per-notice `try`/`catch (Exception e)` that logs "公告处理失败:". If `NotifyDialog.show()` or `LoginManager` throws for one notice, that can probably happen for instance when the context cannot host a window. The remaining notices are still handled. The switch inside `handleNotice` is untouched. Type "1" still sets `notifyCanClose` and shows a dialog, type "2" still goes to `setNotifyInfo`, and other types are still ignored.

What stays in the outer `try` is everything that concerns the reply as a whole. That covers the Gson parse, the `getCode() == 1` check, the null-data case described by the existing comment, `DesUtil.decode`, and `new JSONArray(data)`. Those failures still land in the existing catch with the same message, and `onFinished()` is still called exactly once on every path. The code-not-1 branch and its log text do not change, and neither does the non-200 branch.

Under the new lines, the example array behaves differently. `parseNotices` returns two notices, the first and the third, and logs that index 1 was skipped. `handleNotices` then opens the dialog for the first and passes the third to `LoginManager`. If the array were instead ["oops", {valid type "2"}], the present code would throw at `getJSONObject(0)` and handle nothing. The new code skips index 0 and stores the type "2" notice.

One timing difference callers might notice is that the dialog for a type "1" notice now opens after the whole array has been parsed, not while it is still being parsed. Parsing a notice array is cheap and all of this runs within the same callback, so there is no user-visible delay worth worrying about. For well-formed replies the set of notices handled and their order are exactly as before. The class's public surface, its constructor and the abstract `onFinished()` do not change. The anonymous subclass that the auth flow passes to `SuperApi.getNoticeInfo` keeps compiling and behaving the same.

Edge cases follow from this. An empty array parses to an empty list, nothing is handled, and `onFinished()` runs. An array where every element is bad now logs one line per element and handles nothing, where before it logged once. Several type "2" notices are still passed to `LoginManager` one after another in array order, so whatever `setNotifyInfo` does with repeats is unchanged. Several type "1" notices still each open a dialog, as today. The comment on the type "2" case is adjusted to say it applies to each parsed notice.

The file header currently promises that notices before a bad element are already handled when an error stops the loop. That is no longer true, so I rewrite it. The new header says the array is parsed fully first, that bad elements are logged and skipped, and that a notice whose handling throws does not stop the rest.

A test should pin down several things. A malformed middle element must not prevent later valid notices from being handled. A non-object element must be skipped rather than aborting. All valid notices must be handled in array order. A throwing handler for one notice must leave the next one handled. `onFinished()` must be invoked exactly once for a non-200 code, for a code other than 1, for an undecodable data field, and for a partly malformed array.

@@ -1,10 +1,11 @@
 /*
  * Reads notices from a reply, acts on each one, and then calls the subclass's onFinished.
  * onFinished runs once per reply, whether the request, the parse or the handling fails. On code 1,
- * DesUtil decodes the data field into a JSON array whose objects become NotifyInfo values. Each is
- * handled at once in array order, so notices before a bad element are already shown or stored when
- * an error stops the loop. Type "1" opens a NotifyDialog at once, type "2" is passed to
- * LoginManager and other types are ignored.
+ * DesUtil decodes the data field into a JSON array whose objects become NotifyInfo values. The
+ * whole array is parsed before any notice is handled; an element that is not an object or lacks a
+ * required key is logged and skipped, and the others are kept. The parsed notices are then handled
+ * in array order, and a notice whose handling throws is logged without stopping the rest. Type "1"
+ * opens a NotifyDialog at once, type "2" is passed to LoginManager and other types are ignored.
  */
 package com.beltato.supersdk.request;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class NoticeCallback implements NetUtil.HttpCallback {
@@ -51,23 +53,8 @@
 					data = DesUtil.decode(data);
                     LogUtil.d("checkgame", "解析data：　" + data);
 					JSONArray array = new JSONArray(data);
-					ArrayList<NotifyInfo> list = new ArrayList<>();
-					for (int i = 0; i < array.length(); i++) {
-						JSONObject jsobj = array.getJSONObject(i);
-						NotifyInfo notice = new NotifyInfo();
-						// Only the exact text "1" makes a notice closable. shade, contenttype and
-						// imgurl default to 0, 1 and an empty string when absent; the other keys
-						// are required.
-						String close = jsobj.getString("close");
-						notice.setCanClose("1".equals(close));
-						notice.setContent(jsobj.getString("scontent"));
-						notice.setShade(jsobj.optInt("shade", 0));
-						notice.setTitle(jsobj.getString("stitle"));
-						notice.setType(jsobj.getString("shadetype"));
-                        notice.setContentType(jsobj.optInt("contenttype", 1));
-                        notice.setImgurl(jsobj.optString("imgurl", ""));
-						handleNotice(notice);
-					}
+					ArrayList<NotifyInfo> list = parseNotices(array);
+					handleNotices(list);
 				} else {
                     LogUtil.d("checkgame", "获取公告信息失败, 无需公告:");
 				}
@@ -77,6 +64,43 @@
 			onFinished();
 		}
 	}
+
+    /**
+     * Turns every element of the array into a NotifyInfo. An element that is not an object or
+     * lacks a required key is logged and skipped, so one bad element does not drop the others.
+     */
+    private ArrayList<NotifyInfo> parseNotices(JSONArray array) {
+        ArrayList<NotifyInfo> list = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject jsobj = array.optJSONObject(i);
+            if (jsobj == null) {
+                LogUtil.e("checkgame", "公告格式错误, 已跳过第" + i + "条");
+                continue;
+            }
+            try {
+                list.add(parseNotice(jsobj));
+            } catch (JSONException e) {
+                LogUtil.e("checkgame", "公告解析失败, 已跳过第" + i + "条:" + e.getMessage());
+            }
+        }
+        return list;
+    }
+
+    private NotifyInfo parseNotice(JSONObject jsobj) throws JSONException {
+        NotifyInfo notice = new NotifyInfo();
+        // Only the exact text "1" makes a notice closable. shade, contenttype and
+        // imgurl default to 0, 1 and an empty string when absent; the other keys
+        // are required.
+        String close = jsobj.getString("close");
+        notice.setCanClose("1".equals(close));
+        notice.setContent(jsobj.getString("scontent"));
+        notice.setShade(jsobj.optInt("shade", 0));
+        notice.setTitle(jsobj.getString("stitle"));
+        notice.setType(jsobj.getString("shadetype"));
+        notice.setContentType(jsobj.optInt("contenttype", 1));
+        notice.setImgurl(jsobj.optString("imgurl", ""));
+        return notice;
+    }
 
     private void handleNotice(NotifyInfo notice) {
         LogUtil.d("checkgame", "公告内容:" + notice);
@@ -93,7 +117,7 @@
 
                 break;
             case "2":
-                // Called for each type "2" notice, in array order.
+                // Called for each parsed type "2" notice, in array order.
                 LoginManager.getInstance().setNotifyInfo(notice);
                 break;
             default:
@@ -102,5 +126,19 @@
 
     }
 
+    /**
+     * Handles the parsed notices in array order. A notice whose handling throws is logged and
+     * the remaining notices are still handled.
+     */
+    private void handleNotices(ArrayList<NotifyInfo> list) {
+        for (NotifyInfo notice : list) {
+            try {
+                handleNotice(notice);
+            } catch (Exception e) {
+                LogUtil.e("checkgame", "公告处理失败:" + e.getMessage());
+            }
+        }
+    }
+
     public abstract void onFinished();
 }
